The argument unpacking in BaseRegionFragmentArgs is harder to follow than it needs to be. fromBundle nests every check inside an else branch, so the real work sits three levels deep. equals uses the same pyramid shape to compare one field. The bundle key "region" is typed out separately in the lookup, the read and both error messages, so these could drift apart if the key is ever touched. I want the class flattened and the key written once. Behaviour must stay exactly as it is: the same exceptions, the same message texts and the same results for every bundle.

Today fromBundle first checks that the bundle is not null and sets the class loader. It then tests containsKey("region") and throws if the key is absent. Every later step lives in the else branch of that test. Inside it comes the check that Regions is Parcelable or Serializable, with its own else branch. Inside that comes the null check on bundle.get("region"), with yet another else branch that holds the cast and the return. Each step either throws or falls through, so none of these else branches is needed. They only push the one line that matters, the construction of the args object, three levels deep.

The same literal "region" shows up as the argument to containsKey, as the argument to get, and inside the text of two IllegalArgumentException messages. The comment above the cast names it again. The key is the contract between whoever fills the arguments bundle and this reader. Someone renaming it in the lookup but not in the read would get a missing-argument failure on every navigation, and nothing in the class guards against that. A single private constant removes that risk. fromBundle is in the nested Companion class, but it can still read a private static member of the outer class.

I consider leaving the messages as literal strings and only replacing the two bundle calls. But the messages describe the key by name, so building them from the same constant keeps them honest. The resulting text is identical character for character. The missing case still reads: Required argument "region" is missing and does not have an android:defaultValue. The null case still reads: Argument "region" is marked as non-null but was passed a null value. Nothing that shows or matches these messages is affected.

For the flattened shape, I use early throws: a guard clause for each failure, each ending its block with a closing brace and no else. The three checks keep their order. The missing key is checked first, then the storable-type check, then the null check. That order matters. A bundle without the key must still get the missing-argument message rather than anything about null. The comment on the type check says it throws before reading anything, and that stays true because the read still comes after it. The local regionArg no longer needs to be declared before the type check. It can be initialised directly from the bundle read. The separate local region only existed to hold the cast for one line, so the cast can go straight into the constructor call.

I also weigh moving the Parcelable/Serializable check out of fromBundle into a static initialiser, since it tests a fixed class. That would change when and how the failure shows up: an error while the class loads instead of an UnsupportedOperationException from the call. So it stays where it is, only unnested.

equals has the same pyramid. It returns true on identity and false when the other object is not a BaseRegionFragmentArgs. It then compares region through Intrinsics.areEqual and wraps a plain boolean result in another if/else that returns true or false. Returning the areEqual result directly after two guard clauses says the same thing in far fewer lines. hashCode and toString already read plainly and need nothing. toString's "region=" label is the property name, not the bundle key, so it does not use the constant.

Two examples show the unchanged results. Take a bundle holding a Regions value under "region". Under the present lines, containsKey is true, the type check passes, get returns the value, and the nested else casts it and returns new args wrapping it. Under the new lines, the same three checks pass in the same order and the same args object is returned. getRegion, which BaseRegionFragment reads straight after fromBundle(arguments), gives back that value. Now take a bundle where "region" maps to null. Today containsKey is true, get returns null, and the IllegalArgumentException about a non-null argument is thrown. With the new lines the same guard fires with the same text.

There are a few edge cases. A value of some other type stored under the key still reaches the cast and fails with a ClassCastException, as the comment above it says. I reword that comment to point at the key constant rather than the bare literal. A null bundle still fails at checkNotNullParameter, which I leave alone. The Companion's construction through the marker constructor and the public static Companion field stay as they are, so callers that write BaseRegionFragmentArgs.Companion.fromBundle need no change.

A test should pin down each branch. A missing key must give IllegalArgumentException with the exact missing-argument message. A null value must give the exact non-null message. A value of the wrong type must give a ClassCastException. A valid value must round-trip through getRegion. For equals, two args with the same region must be equal. The same instance must equal itself, an args object must not equal null or an unrelated object, and equal objects must share a hashCode.

Nothing outside this class needs to follow along. The constant is private, the public surface is unchanged, and the key written into bundles is still "region". Whatever fills the fragment arguments elsewhere therefore keeps working.

@@ -18,6 +18,10 @@
 public final class BaseRegionFragmentArgs {
    private final Regions region;
    /**
+    * Bundle key under which the region argument is stored and read back.
+    */
+   private static final String REGION_KEY = "region";
+   /**
     * Shared instance built through the marker constructor; callers reach fromBundle as
     * BaseRegionFragmentArgs.Companion.fromBundle.
     */
@@ -36,16 +40,11 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof BaseRegionFragmentArgs)) {
+      }
+      if(!(other instanceof BaseRegionFragmentArgs)) {
          return false;
-      } else {
-         BaseRegionFragmentArgs args = (BaseRegionFragmentArgs)other;
-         if(!Intrinsics.areEqual(this.region, args.region)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      return Intrinsics.areEqual(this.region, ((BaseRegionFragmentArgs)other).region);
    }
 
    public int hashCode() {
@@ -65,26 +64,21 @@
          // Setting the class loader lets the Bundle resolve the app's Regions class when it
          // unparcels the stored value.
          bundle.setClassLoader(BaseRegionFragmentArgs.class.getClassLoader());
-         if(!bundle.containsKey("region")) {
-            throw new IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue");
-         } else {
-            Object regionArg;
-            // Regions must be Parcelable or Serializable (an enum counts, being Serializable) to
-            // be read from a Bundle. Otherwise this throws before reading anything.
-            if(!Parcelable.class.isAssignableFrom(Regions.class) && !Serializable.class.isAssignableFrom(Regions.class)) {
-               throw new UnsupportedOperationException(Regions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-               regionArg = bundle.get("region");
-               if(regionArg == null) {
-                  throw new IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.");
-               } else {
-                  // A value of another type stored under "region" fails this cast with a
-                  // ClassCastException.
-                  Regions region = (Regions)regionArg;
-                  return new BaseRegionFragmentArgs(region);
-               }
-            }
+         if(!bundle.containsKey(REGION_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + REGION_KEY + "\" is missing and does not have an android:defaultValue");
          }
+         // Regions must be Parcelable or Serializable (an enum counts, being Serializable) to
+         // be read from a Bundle. Otherwise this throws before reading anything.
+         if(!Parcelable.class.isAssignableFrom(Regions.class) && !Serializable.class.isAssignableFrom(Regions.class)) {
+            throw new UnsupportedOperationException(Regions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
+         Object regionArg = bundle.get(REGION_KEY);
+         if(regionArg == null) {
+            throw new IllegalArgumentException("Argument \"" + REGION_KEY + "\" is marked as non-null but was passed a null value.");
+         }
+         // A value of another type stored under REGION_KEY fails this cast with a
+         // ClassCastException.
+         return new BaseRegionFragmentArgs((Regions)regionArg);
       }
 
       public Companion(DefaultConstructorMarker constructorMarker) {
